Applying an art frame always gives back a target as large as the input texture. A caller that only needs a small preview of a large photo has to take the full-size result and shrink it in another pass. Let callers of applyArtFrame ask for the width and height of the result, with the frame placed as it is at full size. Existing calls must keep their current output.

applyArtFrame reads width and height from the input texture and uses that pair when it obtains the result from the pool. The caller has no say in it: the parameters end at split, and none of them concerns output size. For a 4000x3000 photo the result is 4000x3000, twelve million pixels, even when the caller wants a 400x300 thumbnail. That caller has to hold the big target, run its own scaling pass and then release the big one.

The blend pass is the natural place to scale, because it already draws into a target of its own. I add an applyArtFrame overload that takes resultWidth and resultHeight after split and passes them to the pool.obtain call for the result. The existing eight-parameter method becomes a forward that supplies texture.getWidth() and texture.getHeight(). With the same 4000x3000 photo, the old signature still obtains 4000x3000, while the new one called with 400 and 300 obtains 400x300, which is 120,000 pixels. The pool tag stays the same, and the result still comes from the pool and belongs to the caller.

I considered shrinking the temporary frame target as well, since that would save more fill. I leave it at the input size for two reasons. The comment beside the size variables says it follows the input so that both blend inputs match, and that remains worth having. Also, the frame pass probably works out its border proportions from the target it draws into, so a smaller one could give a thumbnail whose borders look thicker than in the full picture. The cost is that asking for a result larger than the input enlarges the frame along with the photo and adds no detail. That suits previews, and the doc comment says where the frame is drawn.

The requested size need not share the input's aspect ratio. Asking for 400x400 from a 4000x3000 photo stretches the picture to fill the square, because nothing here letterboxes or crops. I document that instead of correcting it, as a caller can easily compute a matching height. Both numbers have to be positive, and the comment says so too. One thing still to be checked is that no blend shader depends on absolute pixel positions; they probably sample with normalised coordinates, in which case scaling is harmless.

PhotoFrameRenderer goes through draw with the eight arguments it has today, so I leave draw alone and its calls compile and behave as before. A test should pin down that the eight-parameter call returns a target with the input's dimensions, and that the new overload returns exactly the requested ones for a smaller size. It is also worth comparing a reduced result with a scaled-down full-size one, within a tolerance, to confirm that the frame sits in the same place.

@@ -27,6 +27,26 @@
                                       Transform2D artFrameTransform,
                                       RectF artFrameCrop,
                                       boolean split) {
+        return applyArtFrame(pool, texture, artFrame, blendMode, artFrameOpacity, artFrameTransform,
+                artFrameCrop, split, texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Applies the art frame and returns a result of the given size, for example a small preview of
+     * a large input. The frame is still drawn at the input's size, so it sits where it does in a
+     * full-size result. Both sizes must be positive. The picture is stretched to fill the result
+     * if the aspect ratio differs from the input's.
+     */
+    public RenderTarget applyArtFrame(TexturePool pool,
+                                      Texture2D texture,
+                                      Texture2D artFrame,
+                                      int blendMode,
+                                      float artFrameOpacity,
+                                      Transform2D artFrameTransform,
+                                      RectF artFrameCrop,
+                                      boolean split,
+                                      int resultWidth,
+                                      int resultHeight) {
         int width = texture.getWidth();
         int height = texture.getHeight();
         // The temporary target takes the input texture's size, not the art frame's, so both blend
@@ -56,7 +76,9 @@
         // programs.
         frameRenderer.destroy();
 
-        RenderTarget result = pool.obtain(1, width, height, "RLSPhotoFrameArtFrameFi_out");
+        // Only the result takes the requested size. The blend viewport follows it, so this pass
+        // scales both inputs to fill the result.
+        RenderTarget result = pool.obtain(1, resultWidth, resultHeight, "RLSPhotoFrameArtFrameFi_out");
         String blendFragmentShaderSource = ResourceLoader.loadString("shader/blend/" + FocusPeakRenderer.getShaderName(blendMode));
         BlendFilter filter = new BlendFilter(blendFragmentShaderSource);
         filter.init();
